Tidy the slide handling in the panel's touch code. The test for whether a drag counts is written out in full for both the move and the release, with the same bare number in each, so a tweak to one can leave the other behind. The release test also takes more steps than it needs, and some reads go unused. Dragging and folding must behave exactly as now.

The move and release branches both ask whether the gesture began low enough, and each spells out `downY > (startHeight - 150)` for itself. If someone widens the band in one branch only, a panel could follow the finger and then never fold, or fold without having followed it. The release branch adds a second awkwardness: it checks `rawY < downY` and then `Math.abs(rawY - downY) > 20`, two comparisons for the single idea that the finger has gone up by more than 20 px. Both branches also call `event.getRawX()` and drop the result.

I want the shared question in one private method, `isDragFromLowerPart()`, which both branches call, and the two numbers as named constants. I considered working the answer out once on the down event and keeping it in a field, but that adds state to keep in step, and `downY` and `startHeight` are already stored there. `startHeight` is also public, so evaluating the comparison on every event, as happens today, is the safer way to keep results identical. I leave both fields and the `downX` assignment alone, since other code may read them.

For the release, `downY - event.getRawY() > COLLAPSE_TRAVEL_PX` covers both old comparisons. When the release is above the down, the absolute difference is exactly `downY - rawY`; when it is level or below, the subtraction gives zero or a negative number, which can never exceed 20. With the raw y read where it is used, neither branch needs a local, and the braces that kept the two `rawY` variables apart can go.

Take a panel 600 px high. A down at 500 passes because 500 is above 450, and a move to 450 gives 600 + (450 - 500) = 550 under both forms. A release at 470 is 30 px of upward travel: the old test sees 470 < 500 and 30 > 20, the new one sees 30 > 20, and both start the collapse. A release at 480 is exactly 20 px and folds in neither. A release at 530 fails the old test at `rawY < downY` and the new one because -30 is not greater than 20. A down at exactly 450 qualifies in neither, as the comparison stays strict.

The comments need to follow the logic: the remark about raw screen y and its worked example belong with the new method, and the release comment only has to explain the travel. The band compares a screen coordinate with a view height, which is probably only sensible for a panel near the top of the screen, but changing that would alter which drags count, so I leave it. The activity that holds the panel calls `animateCollapse()` directly, and that call is unaffected. A test should pin the strict limits at 450 and at 20 px for a 600 px panel, the height of 550 after the sample move, and that a downward release does not fold the panel.

@@ -17,6 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class OnekeyFixConstraintLayout extends ConstraintLayout {
+    /**
+     * How far above startHeight a down may land and still start a drag.
+     */
+    private static final int DRAG_ZONE_PX = 150;
+    /**
+     * Upward travel that a release must exceed to fold the panel away.
+     */
+    private static final int COLLAPSE_TRAVEL_PX = 20;
+
     public OnDisplayListener displayListener;
     public float downX;
     public float downY;
@@ -97,29 +106,27 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                event.getRawX();
-                float rawY = event.getRawY();
-                // Drags count only if the down's raw screen y lies below startHeight - 150. With a
-                // 600 px panel, a down at 500 qualifies, and moving to 450 sets the height to 550.
-                if (downY > (startHeight - 150)) {
-                    applyHeight(startHeight + (rawY - downY));
+            case MotionEvent.ACTION_MOVE:
+                if (isDragFromLowerPart()) {
+                    applyHeight(startHeight + (event.getRawY() - downY));
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
-                event.getRawX();
-                float rawY = event.getRawY();
-                // Collapse needs a qualifying down, a release above it and more than 20 px of
-                // travel; otherwise the height stays where the finger left it.
-                if (downY > (startHeight - 150) &&
-                        rawY < downY
-                        && Math.abs(rawY - downY) > 20) {
+                // Without enough upward travel the height stays where the finger left it.
+                if (isDragFromLowerPart() && downY - event.getRawY() > COLLAPSE_TRAVEL_PX) {
                     animateCollapse();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drags count only if the down's raw screen y lies below startHeight - DRAG_ZONE_PX. With a
+     * 600 px panel, a down at 500 qualifies, and moving to 450 sets the height to 550.
+     */
+    private boolean isDragFromLowerPart() {
+        return downY > (startHeight - DRAG_ZONE_PX);
     }
 
     public void setUseSlide(boolean useSlide) {
